QuestionLoader always sends every pending id at once when ten or fewer remain, because that limit is the literal 10. A caller that picks a small page size still gets all of them in one request. Callers should be able to set this threshold, with ten as the default.

Today loadAround first compares pendingIds.size() with the literal 10. At or below that, it copies every pending id into the request and clears pendingIds. Only above it does pageSize matter, through the window from position - pageSize / 2 to from + pageSize. The paper screen builds the loader with its own cacheCount as pageSize, which shows that callers want to control how much is fetched per request. Even so, the last ten ids always go out together whatever page size was chosen. Take pageSize 3 with 8 ids pending and a request for the id at position 5: the size check passes, so all 8 ids are sent in one call.

I want to keep the current behaviour as the default and make the limit an option. One tempting fix is to compare against pageSize instead of 10. That would quietly change the result for every existing caller whose pageSize is not 10, and the class javadoc promises the ten-item rule. So I am adding a separate field, loadAllThreshold, initialised to 10, with a public setter. The comparison in loadAround uses that field, and the comment there, which says the threshold is the literal 10, has to be reworded so it stays accurate.

Edge cases: a threshold of 0 or less means the all-at-once branch never runs. loadQuestion returns early unless the id is in pendingIds, so pendingIds is never empty when loadAround runs. With that setting the loader always pages, and the existing clamping of from and to already copes when fewer than pageSize ids remain. A very large threshold makes the loader fetch everything on the first request. The setter only affects loadQuestion calls made after it. The failure path in LoadHandler puts ids back and re-sorts them, and it does not depend on the threshold.

Under the new lines, with pageSize 3, threshold 3, 8 pending and position 5, the check 8 <= 3 fails. from becomes 5 - 1 = 4 and to becomes 7, so ids 4 to 6 are sent and 5 stay pending. A test should pin this down. It should also check that without calling the setter, 10 pending ids are still sent together and 11 are paged.

@@ -29,6 +29,18 @@
     private List<QId> pendingIds = new ArrayList<>();
     private String dataId;
     private int pageSize = 10;
+    /**
+     * 待加载题目不超过该数量时直接全部加载，默认10
+     */
+    private int loadAllThreshold = 10;
+
+    /**
+     * Sets how many pending ids may remain before loadQuestion sends all of them at once instead
+     * of a page around the requested id. A value of 0 or less always loads by page.
+     */
+    public void setLoadAllThreshold(int loadAllThreshold) {
+        this.loadAllThreshold = loadAllThreshold;
+    }
     public QuestionLoader(Context context, IEnvironment environment, List<Long> ids, IBaseLoadHandler handler) {
         this.context = context;
         this.environment = environment;
@@ -90,9 +102,9 @@
 
     private void loadAround(QId qId) {
         RequestModel model = new RequestModel();
-        // The threshold is the literal 10, not pageSize. In this branch every pending id is sent
-        // and removed from pendingIds.
-        if (pendingIds.size() <= 10) { //10以内直接全部加载
+        // The threshold is loadAllThreshold (10 unless set), not pageSize. In this branch every
+        // pending id is sent and removed from pendingIds.
+        if (pendingIds.size() <= loadAllThreshold) { //阈值以内直接全部加载
             model.ids.addAll(pendingIds);
             pendingIds.clear();
         } else {
